Each collection dialog row holding is given eleven views by its constructor, but it keeps only six of them. The card container, the primary container, the new-collection button, the card view and the edit container are dropped. Code that works with a row cannot reach them. It cannot, for example, attach a click handler to the new-collection button or change the edit card, unless it searches the row's view tree by hand. All views the binding receives should be reachable from the binding, and the class description should no longer say that only six are kept.

The constructor takes the three values that go to ViewDataBinding and then eleven views: titleText, cardContainer, collectionSpinner, primaryContainer, newCollectionButton, checkIcon, cardView, nameText, countText, typeSpinner and editContainer. It stores only titleText, collectionSpinner, checkIcon, nameText, countText and typeSpinner. The other five parameters are accepted and then discarded. The header comment states this plainly: it says the constructor keeps six of the passed views. The subclass that implements setViewModel goes through this constructor. So the five dropped views are known when the binding is built, but nothing holds on to them afterwards.

The adapter that uses this binding inflates a row and sets adapters on typeSpinner and collectionSpinner straight from the binding's fields. That is how a binding is meant to be used. The same approach does not work for the button or the cards. To handle a tap on newCollectionButton, or to change the look of editContainer or primaryContainer, a caller would need findViewById on the root. That repeats work the binding has already done and ties the caller to the layout's ids. The gap is clearest for newCollectionButton, the only button in the row.

The wanted outcome is that every view the constructor receives is available as a public final field. The field names match the parameter names, which follows the six fields that already exist. The fields are declared in parameter order so the list reads the same as the signature. They are final and assigned once in the constructor, like the others. I also considered adding getter methods for just the button and the two material cards. I don't choose that, because the class exposes its views as plain public final fields throughout, and a mix of fields and getters would be odd. Picking only some of the five would also leave the same problem for the rest.

Nothing existing changes. The constructor signature stays the same, so the subclass's super call still compiles and passes the same arguments. The six existing fields keep their names, types and values. The inflate method and the viewModel field are not touched. The adapter's use of typeSpinner, collectionSpinner and setViewModel behaves as before. Both comments change to match: the class header no longer says six, and the constructor doc now says the views that follow are stored in fields of the same name.

One edge case needs care. A data-binding subclass can pass null for a view that the inflated layout variant does not contain. A new field then simply holds null, exactly as a missing view would already leave, say, checkIcon null today. I note this in the constructor doc so a caller knows to allow for it, rather than adding checks that would change the constructor's behaviour. The constructor should not throw on null, because that would break construction in a case that works today.

Two examples show the difference. Take a row built with a Button instance b as newCollectionButton. Today the expression binding.newCollectionButton does not compile, because no such field exists, and b is unreachable once the constructor returns. With the new fields, binding.newCollectionButton returns b, so b is the same object that is in the row's view tree. Second, if a subclass passes null for editContainer, today that argument is ignored. With the new fields, binding.editContainer is null, and the other ten fields are unaffected.

A test should construct a subclass with a distinct mock or stub for each of the eleven views. It should assert that each public field returns exactly the object passed in the matching position. This matters because cardContainer and cardView share a type, and so do primaryContainer and editContainer. A swapped pair in the assignments would still compile, and only an identity check per field would catch it. A second case should pass null for one of the new views and check that construction succeeds and only that field is null.

Since the change only stores references the constructor already has, it adds no inflation cost and no change to the layout.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding holder for one item row of a collection dialog. inflate builds the row
- * layout through the data-binding framework and casts the result, the constructor keeps six of the
- * passed views as public fields, and a concrete subclass supplies setViewModel.
+ * layout through the data-binding framework and casts the result, the constructor keeps every one of
+ * the eleven passed views as a public field, and a concrete subclass supplies setViewModel.
  */
 package app.databinding2;
 
@@ -32,30 +32,46 @@
 
    /**
     * o, root and n go straight to ViewDataBinding, where n is the number of observable fields the
-    * binding tracks.
+    * binding tracks. Each view after n is stored in the public field of the same name; a view the
+    * inflated layout does not contain arrives as null and leaves its field null.
     */
    public CollectionDialogItemBinding(final Object o, final View root, final int n, final AppCompatTextView titleText, final CardView cardContainer, final Spinner collectionSpinner, final MaterialCardView primaryContainer, final Button newCollectionButton, final ImageView checkIcon, final CardView cardView, final AppCompatTextView nameText, final AppCompatTextView countText, final Spinner typeSpinner, final MaterialCardView editContainer)
    {
       super(o, root, n);
       this.titleText = titleText;
+      this.cardContainer = cardContainer;
       this.collectionSpinner = collectionSpinner;
+      this.primaryContainer = primaryContainer;
+      this.newCollectionButton = newCollectionButton;
       this.checkIcon = checkIcon;
+      this.cardView = cardView;
       this.nameText = nameText;
       this.countText = countText;
       this.typeSpinner = typeSpinner;
+      this.editContainer = editContainer;
    }
 
    public final AppCompatTextView titleText;
 
+   public final CardView cardContainer;
+
    public final Spinner collectionSpinner;
 
+   public final MaterialCardView primaryContainer;
+
+   public final Button newCollectionButton;
+
    public final ImageView checkIcon;
+
+   public final CardView cardView;
 
    public final AppCompatTextView nameText;
 
    public final AppCompatTextView countText;
 
    public final Spinner typeSpinner;
+
+   public final MaterialCardView editContainer;
 
    /**
     * Not assigned in this class, so it stays null until something sets it.
